A bordered searchbox has a background for the focused and enabled states only, so a disabled one loses its border and fill. It should stay visible when disabled, drawn in the default palette colors rather than the searchbox theme's colors, with other states unchanged.

For a bordered box, createBackground builds a StateListDrawable whose look follows focus, and the last entry it registers requires android.R.attr.state_enabled. A StateListDrawable draws nothing when none of its entries match. A view that is neither focused nor enabled satisfies no entry, so its outline and fill vanish at the moment the screen should show a field that exists but cannot be used.

I add a third entry for the negated state, -android.R.attr.state_enabled. Dropping the state requirement from the existing enabled entry would also keep the box visible, but a disabled box would then carry the searchbox theme's own border and background colors and look active. For the new entry I take IdResources.borderColor and IdResources.backgroundColor from AndesColorFactory, and I reuse borderWidth and cornerRadius as they stand for the enabled entry, so the outline does not change size when the box is toggled. Under a theme that leaves the searchbox colors alone, the disabled border probably matches the enabled one, which is acceptable because the aim is a neutral look, not a new color.

Take a bordered box with the state set [state_enabled]: it gets the enabled entry today and still does afterwards, because the new entry rejects any set that contains state_enabled. With an empty state set, nothing matches today and nothing is drawn, while the new entry matches and draws the default border and background. Order matters for a view that reports focus while disabled. StateListDrawable takes the first match, so I register the new entry last and such a view keeps its focused look.

The signature of createBackground does not change, so buildConfig, which works inside with(SearchboxConfigMapper), needs no change. The KDoc says the look follows focus only, so it has to mention the enabled state as well. A test should set the drawable's state to an empty array and check that a current drawable exists, then check that the enabled and focused sets still select their own entries.

@@ -188,9 +188,11 @@
     }
 
     /**
-     * Bordered boxes get a StateListDrawable whose look follows focus, while non-bordered boxes
-     * get the single result of f, which does not change with view state. Border widths are read
-     * with getDimension and truncated by toInt, so 1.5 px becomes 1.
+     * Bordered boxes get a StateListDrawable whose look follows focus and the enabled state, while
+     * non-bordered boxes get the single result of f, which does not change with view state. A
+     * disabled bordered box keeps the enabled border width and corner radius, but takes its colors
+     * from the color factory. Border widths are read with getDimension and truncated by toInt, so
+     * 1.5 px becomes 1.
      */
     fun createBackground(context: Context, bordered: Boolean): Drawable {
         return if (bordered) {
@@ -242,6 +244,17 @@
                         backgroundColor
                     )
                 )
+                // Without an entry for the disabled state nothing would be drawn. It comes last so
+                // that it never takes precedence over the entries above.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    f(
+                        borderWidth,
+                        AndesColorFactory.resolveColorInt(IdResources.borderColor, context),
+                        cornerRadius,
+                        AndesColorFactory.resolveColorInt(IdResources.backgroundColor, context)
+                    )
+                )
             }
         } else {
             // The plain border width and color are used with the same corner radius, and the
